The bridge tests stop at the first sign of success. The navigation cases read one started activity and never ask whether a second followed, and two of them ignore the reply code. The failing calls are checked only for -1, so a refused call that still opens a screen or closes the page would pass. The token is checked for one page on each host, never after a return to the configured host or after a new token is stored, and the title bar flag is tried only when on. Please cover these outcomes, keeping every existing check.

These tests stand in for a page script, so what matters is everything a page or its user would notice after a call: the reply, the screen that opens, and the state of the page that asked. Today most cases look at one or two of these and leave the rest alone. The gaps are not the same in every case, which makes it hard to say what the bridge is actually held to.

Navigation is the clearest example. The jump to the route asserts code 0, takes the next started activity and compares its class with WebActivity. Nothing reads the queue again. If the bridge started WebActivity and then an H5Activity on top of it, the first read would return the WebActivity intent, the title would match, the page would be finishing, and the test would pass while the user faced the wrong screen.

The other two navigation cases are looser still. The jump with a web address and goToH5Activity both throw away the JSON object that call returns. A bridge that opened the page and then answered -1 would satisfy them, although a script that checks the code would take the navigation for a failure. The route jump already demands 0, so I see no reason for the other two to demand less.

I want the shared rule for a successful navigation in one place. startedBy makes the call, requires code 0, requires the expected class on the next started activity, and requires the following read to give null. It returns the intent, so each test goes on checking its own extras. Copying the second read into three tests would also work, but the next navigation test would easily forget it, just as the reply codes are checked unevenly today.

Passing the expected class into startedBy is deliberate. The class comparison comes before the check for a second activity, so a wrong target fails with the two class names side by side, which is the more useful message. If nothing was started at all, the intent is null and reading its component fails the test at that point, just as the present lines do. The message on the final null check names the method, because by then the only thing left to explain is which call opened too much.

The refused calls need the mirror image. At present noSuchMethod, setWebView and navigaterTo with the text not json are each compared with -1 and nothing more. Take navigaterTo with not json: if it closed the page before it tried to parse, the code would still be -1 and the present assertion would hold. assertRefused adds that no activity was started and that the H5 page is not finishing, so that input now fails in such a case.

I also give navigaterTo an argument that begins as a JSON object and breaks off after the pagePath key. It is a different failure from plain words, because the text looks right for its first characters. The existing comment promises -1 for an argument that fails to parse, and this input cannot parse as an object, so the expectation follows from the stated contract and not from a guess about how the method works inside.

A refusal should not damage the bridge either. After the refused calls the same test asks for the token and expects jwt-abc. That is worth a line because one of the refused names is setWebView: if that call went through in some partial form, the bridge might lose the page it answers for, and a later token request is probably the first place it would show. Keeping this at the end of the same test means it runs on the very bridge that has just refused four calls.

The token deserves more than a single look per host. The existing case loads a page on another host and expects an empty token, and that stays. What it leaves open is the way back. A bridge that remembered having left the configured host, or one that compared the whole first address and not its host, would pass today. The new case loads commonProblem on the configured host and expects jwt-abc, goes to the other host and expects the empty token, then returns to gauge and expects jwt-abc again.

For that I need addresses on the configured host in more than one place. The address in setUp is built from the base URL type plus a path, and configuredHostPage takes over exactly that expression with the last segment as its argument. With gauge it yields the same string as before, so the page under test opens where it always did. The helper is called after BaseUrlManagerKt.init(), which keeps the order the comment in setUp insists on.

The other question about the token is when it is read. setUp stores it before the activity is built, so a bridge that copied it once at creation looks the same as one that reads it on each call. A page can stay open while the app stores a fresh token, and it should then receive the fresh one. The new test gets jwt-abc, stores jwt-def under the same key and asks again. I expect the bridge to read the preferences per call, probably directly, but that has to be confirmed by running the test. The next setUp stores jwt-abc again, so nothing leaks into other cases.

Reading the token takes two rounds of parsing, since data is itself a JSON string, and several tests now need it. apiToken holds that step together with its comment and with the check for code 0. One effect is that the other-host case becomes slightly stricter: it now also requires code 0, where before it only parsed data. That fits the comment there, which describes an empty token as the answer and not as an error.

The title bar flag is only ever sent as true. A bridge that ignored isTitleShow and always put true into H5_HAS_TITLE_BAR would pass the present test. With isTitleShow false the new case expects the flag to read false, and such a bridge fails it. I read it with getBoolean, which also gives false when the extra is absent, so the case does not tell a missing extra from a cleared one. I accept that, because I do not want to fix how the flag is written when it is off, only that it is never announced as on.

I leave some tempting cases out. The route jump sends quitCurrent as 0 and the page finishes, but what another value ought to do still has to be checked, and a test should not settle that by accident. The same goes for whether goToH5Activity should leave the calling page open. Everything I do assert follows from a comment, a test name or an existing assertion around these lines, so a failure would point at the bridge breaking its own contract and not at an expectation I made up.

@@ -9,6 +9,8 @@
 package com.daldaro.biz.jskit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
         // init fills the base URL table before baseUrlOf reads it, so the page starts on the
         // configured host. The other-host test shows the token depends on that host.
         BaseUrlManagerKt.init();
-        intent.putExtra("H5_URL", BaseUrlManagerKt.baseUrlOf("BASE_h5_green_URL_ALLIN") + "recoveryAppV05/gauge");
+        intent.putExtra("H5_URL", configuredHostPage("gauge"));
         activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         webView = activity.findViewById(R.id.webView);
         // The shadow returns the object passed to addJavascriptInterface, so the test calls the
@@ -72,12 +74,40 @@
         return new JSONObject(bridge.call(method, new JSONObject().put("data", arg == null ? JSONObject.NULL : arg).toString()));
     }
 
-    @Test
-    public void answersTokenAndAppInfo() throws Exception {
+    private static String configuredHostPage(String page) {
+        return BaseUrlManagerKt.baseUrlOf("BASE_h5_green_URL_ALLIN") + "recoveryAppV05/" + page;
+    }
+
+    private String apiToken() throws Exception {
         JSONObject token = call("getApiToken", null);
         assertEquals(0, token.getInt("code"));
         // data is itself a JSON string, so it is parsed a second time to read apiToken.
-        assertEquals("jwt-abc", new JSONObject(token.getString("data")).getString("apiToken"));
+        return new JSONObject(token.getString("data")).getString("apiToken");
+    }
+
+    /** Makes a call that must succeed and returns the one activity it started. */
+    private Intent startedBy(String method, Object arg, Class<?> expected) throws Exception {
+        assertEquals(method, 0, call(method, arg).getInt("code"));
+        Intent started = nextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(method + " started a second activity", nextStartedActivity());
+        return started;
+    }
+
+    /** Makes a call that must fail, and checks that it neither opens a page nor closes this one. */
+    private void assertRefused(String method, Object arg) throws Exception {
+        assertEquals(method, -1, call(method, arg).getInt("code"));
+        assertNull(method + " started an activity", nextStartedActivity());
+        assertFalse(method + " closed the page", activity.isFinishing());
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void answersTokenAndAppInfo() throws Exception {
+        assertEquals("jwt-abc", apiToken());
 
         JSONObject info = new JSONObject(call("getAppInfo", null).getString("data"));
         assertEquals(110, info.getInt("siteId"));
@@ -90,11 +120,32 @@
     }
 
     @Test
+    public void answersTheTokenStoredAtTheTimeOfTheCall() throws Exception {
+        // The page stays open while a new token is stored; the next call must return that one.
+        assertEquals("jwt-abc", apiToken());
+        SavePreferences.setData(Const.SP_JWT_TOKEN, "jwt-def");
+        assertEquals("jwt-def", apiToken());
+    }
+
+    @Test
     public void aPageOnAnotherHostGetsNoToken() throws Exception {
         // Loading a page on another host changes the URL the bridge sees; the token then comes
         // back empty instead of the stored one.
         webView.loadUrl("https://h5.example.org/recoveryAppV05/gauge");
-        assertEquals("", new JSONObject(call("getApiToken", null).getString("data")).getString("apiToken"));
+        assertEquals("", apiToken());
+    }
+
+    @Test
+    public void theTokenIsAnsweredAgainBackOnTheConfiguredHost() throws Exception {
+        // Another page of the configured host is answered like the first one.
+        webView.loadUrl(configuredHostPage("commonProblem"));
+        assertEquals("jwt-abc", apiToken());
+
+        // A detour over another host must not cost the page its token once it is back.
+        webView.loadUrl("https://h5.example.org/recoveryAppV05/gauge");
+        assertEquals("", apiToken());
+        webView.loadUrl(configuredHostPage("gauge"));
+        assertEquals("jwt-abc", apiToken());
     }
 
     @Test
@@ -103,10 +154,7 @@
         // finishing after the jump.
         String json = new JSONObject().put("pagePath", "/jumpBasicRes/allinmdclient://web/google")
                 .put("quitCurrent", "0").put("H5_TITLE", "常见问题").toString();
-        assertEquals(0, call("jump", json).getInt("code"));
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy("jump", json, WebActivity.class);
         assertEquals("常见问题", started.getStringExtra("H5_TITLE"));
         assertTrue(activity.isFinishing());
     }
@@ -115,29 +163,38 @@
     public void jumpWithAWebAddressOpensItInTheH5Page() throws Exception {
         // A bare web address as the argument, not a JSON object, opens a new H5Activity with that
         // address in H5_URL.
-        call("jump", "https://h5.example.org/recoveryAppV05/commonProblem");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedBy("jump", "https://h5.example.org/recoveryAppV05/commonProblem", H5Activity.class);
         assertEquals("https://h5.example.org/recoveryAppV05/commonProblem", started.getStringExtra("H5_URL"));
     }
 
     @Test
     public void goToH5ActivityOpensAnotherPageWithTitleBarFlag() throws Exception {
         // isTitleShow is passed on as the H5_HAS_TITLE_BAR extra of the new page.
-        call("goToH5Activity", new JSONObject().put("url", "https://h5.example.org/x").put("isTitleShow", true).toString());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
-        Bundle extras = started.getExtras();
+        String json = new JSONObject().put("url", "https://h5.example.org/x").put("isTitleShow", true).toString();
+        Bundle extras = startedBy("goToH5Activity", json, H5Activity.class).getExtras();
         assertEquals("https://h5.example.org/x", extras.getString("H5_URL"));
         assertTrue(extras.getBoolean("H5_HAS_TITLE_BAR"));
+    }
+
+    @Test
+    public void goToH5ActivityCanOpenAPageWithoutATitleBar() throws Exception {
+        // The flag must follow isTitleShow, not merely be set on every page opened this way.
+        String json = new JSONObject().put("url", "https://h5.example.org/x").put("isTitleShow", false).toString();
+        Bundle extras = startedBy("goToH5Activity", json, H5Activity.class).getExtras();
+        assertEquals("https://h5.example.org/x", extras.getString("H5_URL"));
+        assertFalse(extras.getBoolean("H5_HAS_TITLE_BAR"));
     }
 
     @Test
     public void unknownMethodsAndFailingCallsAnswerWithAnErrorCode() throws Exception {
         // Unknown names, methods not exposed to the bridge and an argument that fails to parse all
         // come back as code -1 rather than as an exception.
-        assertEquals(-1, call("noSuchMethod", null).getInt("code"));
-        assertEquals(-1, call("setWebView", null).getInt("code")); // public, but not a bridge method
-        assertEquals(-1, call("navigaterTo", "not json").getInt("code"));
+        assertRefused("noSuchMethod", null);
+        assertRefused("setWebView", null); // public, but not a bridge method
+        assertRefused("navigaterTo", "not json");
+        assertRefused("navigaterTo", "{\"pagePath\":"); // an object that breaks off
+
+        // The bridge still answers for the same page after all these refusals.
+        assertEquals("jwt-abc", apiToken());
     }
 }
